An available update can only be reported while the "check update when launch" preference is on, and every check is treated the same. When someone turns that preference off, a check they start themselves, for example from the settings screen, still answers "no update" even though the server has a newer version. A check the user asks for should always show an available update. The automatic launch-time check should keep following the preference. Existing callers must keep today's behaviour unless they opt in to the manual mode.

Today `checkUpdate` takes only a callback. It sends the request, and inside `handleUpdateBean` it compares the server's `version_id` with the installed version code. Even when the server version is newer, it reports the update only if `SpUtil.getBoolean("key_debug_check_update_when_launch", true)` is true. If that preference is false, the code goes through `onFailure(null)`. That logs "APP no need update." and hands the callback a null, which looks exactly like the case where the installed app is current.

The key's name says it is about checking at launch, but the check is applied to every call. The method has no way to know who started it. The launch-time call and a user-initiated check from a settings screen arrive through the same method with the same argument, and the settings path probably shows "already up to date" whenever it receives null. A user who switched off the launch prompt therefore has no way left to find an update, even by asking for one. The gap is that the method cannot tell an automatic check from a manual one.

I want a `checkUpdate(callback, manual)` variant. The existing one-argument `checkUpdate` will delegate to it with `manual` set to false. The current calls pass a single lambda, so they still compile and behave as before. The settings screen can opt in later by passing true. The condition at the preference check becomes `manual || isAutoCheckEnabled()`. I am deliberately not touching anything else in the flow: the cleanup of stale downloaded APKs, the comparison with a local APK, the -1 guard and the dialog fallback when there is no callback all stay as they are.

I also considered another approach: let the caller clear the preference temporarily, or read the preference in the settings screen and decide there. Both spread the meaning of this preference across activities. The first would also require writing a stored setting, which this class never does. Keeping the decision here, next to the version comparison, makes the rule readable in one place. Another option was to skip the network request entirely for automatic checks while the preference is off. That would make the null callback arrive synchronously instead of after the request, which is a timing change no one asked for, so I leave the request in place.

The literal key moves into a private constant, `KEY_CHECK_UPDATE_WHEN_LAUNCH`, with exactly the same string value. The stored preference other code writes must keep working, so the key cannot change. I also add a small public getter, `isAutoCheckEnabled()`, which reads that key with the same default of true as the current call. The anonymous `ResponseCallback` calls it through the enclosing instance. Callers such as a settings screen can use it too, if they want to show the state without knowing the key.

Here is one example. The installed version is 10, the server answers 11, there is no local APK, and the preference is false. Today the flow reaches the preference check, which fails, and the callback receives null. With the new lines, an automatic check, meaning the one-argument call, still delivers null. A manual check with `manual` set to true delivers the `DataBean` with `version_id` 11. If there is no callback, the manual check opens `UpdateDialogActivity` from the bottom activity.

A second example: the installed version is 10, a downloaded APK is at 12, the server says 11, and the preference is false. The local-APK branch still sets `version_id` to 12 and records the local path. A manual check then reports that data, while an automatic check returns null as it does now. When the preference is true, both kinds of check report the update, the same as today.

Some edge cases stay unaffected by `manual`. If there is no bottom activity, the early return still sends null. An installed version of -1 or a server version that is not higher still ends in `onFailure(null)`. So does a null bean, while a thrown exception ends in `onFailure(e)`. A manual check never invents an update; it only stops the preference from hiding one. `manual` is captured as a final parameter, so the anonymous class can read it without further changes.

The comments have to follow the new behaviour. The file header now says that automatic checks honour the launch preference and manual ones ignore it. The `UpdateCallback` javadoc lists the disabled-preference automatic check as one more case that yields null. The comment at the preference check explains the two paths. Both `checkUpdate` methods get short javadoc explaining which one to use.

A test should cover the following cases, with the preference read through `SpUtil` set to false and the server newer than the installed version. With `manual` true, the callback must get non-null data. With the one-argument call, it must get null. With the preference true, both must get data. With the server version equal to the installed one, both must get null regardless of `manual`.

@@ -3,8 +3,10 @@
  * checkUpdate first deletes a downloaded APK that is not newer than the installed app, then
  * requests the latest version from the server. The response is compared both with the installed
  * version and with any downloaded APK, and the downloaded file replaces the server's version when
- * it is at least as new. Every path that does not end in an update calls back with null, and when
- * there is no callback an update opens the dialog directly.
+ * it is at least as new. An automatic check offers an update only while the launch-check
+ * preference is on; a manual check, started by the user, ignores that preference. Every path that
+ * does not end in an update calls back with null, and when there is no callback an update opens
+ * the dialog directly.
  */
 package com.cyralor.ppw.manager.update;
 
@@ -32,6 +34,11 @@
  */
 public class AppUpdateManager {
     private static final String TAG = "AppUpdateManager";
+    /**
+     * Preference that lets automatic checks, such as the one at launch, offer an update. Manual
+     * checks ignore it. The key is stored, so its value must stay as it is.
+     */
+    private static final String KEY_CHECK_UPDATE_WHEN_LAUNCH = "key_debug_check_update_when_launch";
     /**
      * Lock-free lazy singleton, filled by compareAndSet in getInstance.
      */
@@ -62,7 +69,30 @@
         apkFilePath = FileUtil.getApkDir() + AppInfo.getAppName(MyApp.getInstance()) + ".apk";
     }
 
+    /**
+     * Whether automatic checks may offer an update, read from the launch-check preference, which
+     * defaults to on.
+     */
+    public boolean isAutoCheckEnabled() {
+        return SpUtil.getBoolean(KEY_CHECK_UPDATE_WHEN_LAUNCH, true);
+    }
+
+    /**
+     * Automatic check, for example at launch. An available update is only reported while the
+     * launch-check preference is on; otherwise the callback gets null.
+     */
     public void checkUpdate(final UpdateCallback callback) {
+        checkUpdate(callback, false);
+    }
+
+    /**
+     * Checks for an update. A manual check reports an available update regardless of the
+     * launch-check preference; an automatic check follows that preference.
+     *
+     * @param callback receives the version data, or null when there is no update to offer
+     * @param manual   true when the user asked for the check
+     */
+    public void checkUpdate(final UpdateCallback callback, final boolean manual) {
         // 本地apk版本不高于已安装版本时删除本地apk
         File file = new File(apkFilePath);
         // Without a bottom activity nothing is checked, and the callback is told there is no
@@ -131,8 +161,9 @@
                         // A version code of -1 means the installed version is unknown, and then no
                         // update is offered.
                         if (version != -1 && version < data.getVersion_id()) {
-                            // 判断是否需要开启检测更新弹窗
-                            if (SpUtil.getBoolean("key_debug_check_update_when_launch", true)) {
+                            // 判断是否需要开启检测更新弹窗: a manual check always offers the
+                            // update, an automatic one only while the launch-check preference is on.
+                            if (manual || isAutoCheckEnabled()) {
                                 if (callback != null) {
                                     callback.onNeedUpdate(data);
                                 } else {
@@ -158,7 +189,7 @@
 
     /**
      * Receives the version data when an update is available, or null on every other outcome,
-     * including network failure.
+     * including network failure and an automatic check while the launch-check preference is off.
      */
     public interface UpdateCallback {
         void onNeedUpdate(AppUpdateBean.DataBean data);
